The categories row presenter is harder to follow than its job warrants. Deciding whether a row item becomes a tile is buried in nested conditions inside the loop, and the image URL and title are fetched more than once for the same item. The tap handling spells out the same content type comparison repeatedly, including once where the answer is already settled, and repeats its tab extra names. Make the tile rules and the tap routing readable at a glance, without repetition. The tiles shown, their order, the tap targets and the extras passed must all stay as they are.

The loop in setContentData does two jobs at once. It walks the row's items in order, and for each it works out whether a tile is possible and what that tile contains. The second job is the interesting one, yet it sits inside one large positive condition on the link, with further nested checks and several continue statements below it. To learn why an item is missing from the row, a reader has to track three levels of indentation.

The repetition there is concrete. The image URL is read from the item before the link is checked, then read again with the same null aspect ratio once the link passes. The title is read up front too, and read again when the image URL is empty. Both second reads call the same getter on the same item, so they add nothing, and they make a reader wonder whether the first value was somehow not good enough.

The tap handler has a similar problem. The comparison of the tile's content type with a screen mode, ignoring case, is written out for the grid, again for the rotator, and a third time for the EXTRA_IS_GRID value in the last branch. That third one is misleading: the branch is only reached when the very same grid comparison has already failed, so the value put there can only be false.

I want the decision about one item to live in its own private method that takes the item and gives back either a finished view model or null. The loop then only collects what is not null. Each reason for skipping becomes a flat early return in the order the checks have today: link, then image and title, then alias, then content type. The existing comments explain those reasons well, so they move along with the checks they describe.

An alternative is to keep everything in the loop and merely invert the outer condition into a continue. That would flatten the nesting, but setContentData would still mix storing the namespace, filtering, building and handing the list to the view. A separate method gives the filtering rule a name and a single place, and the loop shrinks to something that obviously preserves order.

The image and title rule needs care when it is folded. Today an item is skipped only if the image URL is empty and the title is empty as well. Joining the two emptiness tests with a logical and says exactly that. An item with an image but no title still yields a tile with whatever title the getter gives, and an item with a title but no image yields a tile with the empty or null image URL passed through untouched.

Take an item with an internal link, a null image URL, the title "Drama", the alias "drama" and the content type "rotator". Under the present lines the image URL is read twice, the title is read twice, the inner emptiness test does not skip, and the view model gets null, "Drama", "drama", "rotator" and true. Under the new lines each getter is called once and the view model receives the same five values.

Now take an item whose preloaded link is null. At present its image URL and title are fetched and then discarded because the outer condition fails. With the new method the link check comes first and returns null at once, so neither getter runs and the loop adds nothing. The visible outcome is the same. The only difference is fewer getter calls, which is harmless as long as those getters are plain reads, as they probably are.

For the taps, I prefer a small private check that takes the view model and a screen mode and compares without regard to case. The two routing conditions then read as questions about the tile. I do not want to turn the content type into an enum value up front, because any unmatched string must keep falling through to the collection screen, and a conversion would have to invent a way to represent those.

The last branch can put a plain false for EXTRA_IS_GRID, with a short comment saying why. Dropping the extra altogether is tempting, but the collection screen probably reads it, and whether a missing value means the same to it would have to be checked. Keeping the key with the constant value avoids that question. For a tile of type "brand", the present line compares it with the grid mode and puts false, and the new line puts false directly.

The rotator branch copies the tab title and tab type from the current navigation entry to the next one, and each key is typed twice on its line. A typo in one of the two would silently lose the tab context. Two private constants holding the same strings remove that risk. The remaining keys, such as EXTRA_ALIAS, EXTRA_ANALYTICS_TAG and EXTRA_COLLECTION, are each used only once in this handling, so constants for them would be noise rather than less duplication.

I leave the repeated calls to next() on the navigation object alone. Holding its result in a local variable looks neater, but it would rest on an assumption about what that call returns each time. The same goes for merging the title and type copies into one helper: one is read as a string extra and the other as a serializable, so a shared helper would need two variants and save nothing.

One mismatch stays on purpose. The rotator flag given to the view model is true only for the exact string "rotator", while the routing ignores case. A tile of type "Rotator" therefore gets a false flag yet probably still opens the rotator screen, since the mode's text presumably differs from it only in case. Unifying the two would change how such a tile is shown, so the exact comparison and the comment describing it carry over unchanged.

Nothing outside needs to follow. ContentRowMvpFactory constructs the presenter with a cast component and a Precious instance, and that constructor is untouched, as are the public method signatures. A test should pin down the filter with one item per skip reason between two valid ones, checking that the valid two arrive in order, and include an item with a title but no image. For taps it should cover a grid type in mixed case, a rotator type with both tab extras carried over, and an unknown type arriving at the collection screen with EXTRA_IS_GRID set to false.

@@ -42,6 +42,12 @@
 public class CategoryContentItemPresenter extends AbstractContentItemPresenter<CategoryItemLayout.ViewModel, SimpleScreenContentRow> {
 
     /**
+     * Extras copied from the current navigation entry into the next one on the rotator click path.
+     */
+    private static final String EXTRA_NAV_TAB_TITLE = "EXTRA_NAV_TAB_TITLE";
+    private static final String EXTRA_NAV_TAB_TYPE = "EXTRA_NAV_TAB_TYPE";
+
+    /**
      * Namespace of the row's alias, saved in setContentData and passed into the
      * CollectionBundleExtra on the collection-screen click path.
      */
@@ -68,35 +74,9 @@
         namespace = data.getContent().alias.namespace;
         List<CategoryItemLayout.ViewModel> viewModels = new ArrayList<>();
         for (ContentRowItem item : items) {
-            // The preloaded MobileLink decides whether an item is shown. Items with no link, a
-            // non-internal link type, or no internalContentApps add no tile.
-            MobileLink mobileLink = item.getPreloadData(MobileLink.class);
-            String imageUrl = item.getPrimaryImageUrl((AspectRatio) null);
-            String title = item.getPrimaryText();
-            if (mobileLink != null && mobileLink.linkType == LinkType.INTERNAL && mobileLink.internalContentApps != null) {
-                imageUrl = item.getPrimaryImageUrl((AspectRatio) null);
-                // items with neither an image nor a title are skipped
-                if (TextUtils.isEmpty(imageUrl)) {
-                    title = item.getPrimaryText();
-                    if (TextUtils.isEmpty(title)) {
-                        continue;
-                    }
-                }
-                // An item whose internal target has no alias is dropped, because navigation needs
-                // an alias to open the target.
-                Alias alias = mobileLink.internalContentApps.getAlias();
-                if (alias == null) {
-                    continue;
-                }
-                // The content type is needed both for the rotator flag and for the click routing,
-                // so an item without one is dropped.
-                String contentType = mobileLink.internalContentApps.getScreenContentType();
-                if (contentType == null) {
-                    continue;
-                }
-                // The rotator flag is true only when the content type is exactly "rotator". This
-                // check is case-sensitive, while the click routing compares without case.
-                viewModels.add(new CategoryItemLayout.ViewModel(imageUrl, title, alias.alias, contentType, contentType.equals("rotator")));
+            CategoryItemLayout.ViewModel viewModel = createCategoryViewModel(item);
+            if (viewModel != null) {
+                viewModels.add(viewModel);
             }
         }
         view.setViewModel(viewModels);
@@ -110,16 +90,16 @@
     @Override
     public void onContentRowItemClicked(View v, CategoryItemLayout.ViewModel model) {
         super.onContentRowItemClicked(v, model);
-        if (model.getContentType().equalsIgnoreCase(ScreenMode.GRID.toString())) {
+        if (hasScreenMode(model, ScreenMode.GRID)) {
             // The module gets an empty string for its third argument and then navigates straight
             // to the collection for this tile's alias.
             GridScreenModule gridScreenModule = new GridScreenModule(precious, castComponent, "");
             gridScreenModule.navigateToCollectionFragment(model.getAlias());
-        } else if (model.getContentType().equalsIgnoreCase(ScreenMode.ROTATOR.toString())) {
+        } else if (hasScreenMode(model, ScreenMode.ROTATOR)) {
             // The tab title and tab type are copied from the current navigation entry into the
             // next one, so the rotator screen keeps the tab context it was opened from.
-            fragmentNavigation.next().putExtra("EXTRA_NAV_TAB_TITLE", fragmentNavigation.current().getStringExtra("EXTRA_NAV_TAB_TITLE"));
-            fragmentNavigation.next().putExtra("EXTRA_NAV_TAB_TYPE", fragmentNavigation.current().getSerializable("EXTRA_NAV_TAB_TYPE"));
+            fragmentNavigation.next().putExtra(EXTRA_NAV_TAB_TITLE, fragmentNavigation.current().getStringExtra(EXTRA_NAV_TAB_TITLE));
+            fragmentNavigation.next().putExtra(EXTRA_NAV_TAB_TYPE, fragmentNavigation.current().getSerializable(EXTRA_NAV_TAB_TYPE));
             fragmentNavigation.next().putExtra("EXTRA_ALIAS", model.getAlias());
             // The tile title also serves as the analytics tag for the rotator screen.
             fragmentNavigation.next().putExtra("EXTRA_ANALYTICS_TAG", model.getTitle());
@@ -132,7 +112,8 @@
             CollectionBundleExtra collectionBundleExtra = new CollectionBundleExtra(namespace, model.getAlias(), model.getTitle());
             collectionBundleExtra.setScreen(Screen.BRAND_COLLECTION);
             fragmentNavigation.next().putExtra("EXTRA_COLLECTION", collectionBundleExtra);
-            fragmentNavigation.next().putExtra("EXTRA_IS_GRID", model.getContentType().equalsIgnoreCase(ScreenMode.GRID.toString()));
+            // Grid tiles are routed by the first branch, so a tile that gets here is never a grid.
+            fragmentNavigation.next().putExtra("EXTRA_IS_GRID", false);
             fragmentNavigation.navigateTo(CollectionFragment.class, FragmentOperation.REPLACE, true);
         }
 
@@ -145,4 +126,44 @@
     public ContentRowType getContentRowType() {
         return ContentRowType.CATEGORIES;
     }
+
+    /**
+     * Builds the tile view model for one row item, or returns null when the item adds no tile.
+     */
+    private CategoryItemLayout.ViewModel createCategoryViewModel(ContentRowItem item) {
+        // The preloaded MobileLink decides whether an item is shown. Items with no link, a
+        // non-internal link type, or no internalContentApps add no tile.
+        MobileLink mobileLink = item.getPreloadData(MobileLink.class);
+        if (mobileLink == null || mobileLink.linkType != LinkType.INTERNAL || mobileLink.internalContentApps == null) {
+            return null;
+        }
+        // items with neither an image nor a title are skipped
+        String imageUrl = item.getPrimaryImageUrl((AspectRatio) null);
+        String title = item.getPrimaryText();
+        if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(title)) {
+            return null;
+        }
+        // An item whose internal target has no alias is dropped, because navigation needs an
+        // alias to open the target.
+        Alias alias = mobileLink.internalContentApps.getAlias();
+        if (alias == null) {
+            return null;
+        }
+        // The content type is needed both for the rotator flag and for the click routing, so an
+        // item without one is dropped.
+        String contentType = mobileLink.internalContentApps.getScreenContentType();
+        if (contentType == null) {
+            return null;
+        }
+        // The rotator flag is true only when the content type is exactly "rotator". This check is
+        // case-sensitive, while the click routing compares without case.
+        return new CategoryItemLayout.ViewModel(imageUrl, title, alias.alias, contentType, contentType.equals("rotator"));
+    }
+
+    /**
+     * Tells whether the tile's content type names the given screen mode, ignoring case.
+     */
+    private static boolean hasScreenMode(CategoryItemLayout.ViewModel model, ScreenMode screenMode) {
+        return model.getContentType().equalsIgnoreCase(screenMode.toString());
+    }
 }
